With the ratio box ticked in the movie settings, the matching width or height often comes out a pixel short, and very large entries produce nonsense, even negative sizes. The computed value should be the nearest whole pixel, so exports keep the intended aspect ratio.

While workspaceCheck is selected, syncDimension takes the dimension the user typed and derives the other one from the owner settings' width and height. Both branches do this as a plain int multiplication followed by an int division. That has two flaws. The division drops the fraction, so a result just below a whole pixel loses almost a full pixel. The product can also exceed the int range before the division brings it back down.

Take settings of 1920×1080. A width of 853 gives 921240 / 1920, which is 479.8125, and today the height field receives 479. Typing a height of 480 gives a width of 853, so the two directions disagree about the same size. With rounding, 853 gives 480, and 480 still gives 853. For a width of 2000000 the product 2160000000 wraps to -2134967296, and the height field shows -1111962; computed in long it becomes 1125000.

I want one small helper used by both branches, so that width and height cannot end up rounding differently. Adding half the base before an integer division is enough for positive sizes. I prefer that to Math.round on a double because a zero base still throws ArithmeticException, which the existing catch swallows, leaving the other field alone; a floating-point division would yield infinity and write a huge number instead. The result stays a long when it goes into the text field, since casting it back to int could bring the wraparound back for extreme ratios.

Ratios that divide exactly are unaffected: 1280 still gives 720, and entering the settings' own width still returns their own height. WidthListener and HeightListener keep calling syncDimension with the same boolean. The Javadoc uses 1000 giving 562 as its example of truncation, which stops being true because 562.5 now rounds to 563, so that text has to change too. A test should pin 853 to 480 and 480 to 853, the exact 1280 case, the tie at 1000, and the 2000000 entry.

@@ -184,11 +184,20 @@
 	}
 
 	/**
+	 * Scales value by target/base, rounded to the nearest pixel. The product is taken as a long,
+	 * so a large entry does not wrap around to a wrong or negative size.
+	 */
+	private static long scaleDimension(int value, int target, int base)
+	{
+		return ((long)value * target + base / 2) / base;
+	}
+
+	/**
 	 * Recomputes the other dimension with integer math scaled by the owner settings' width and
 	 * height, and only while workspaceCheck is selected. For example, with settings of 1920×1080,
-	 * a width of 1280 gives 1280*1080/1920 = 720, and a width of 1000 gives 562 because the
-	 * division truncates. Unparsable text, such as an empty field during an edit, is swallowed and
-	 * leaves the other field unchanged.
+	 * a width of 1280 gives 1280*1080/1920 = 720, and a width of 1000 gives 563 because
+	 * scaleDimension rounds 562.5 up. Unparsable text, such as an empty field during an edit, is
+	 * swallowed and leaves the other field unchanged.
 	 */
 	void syncDimension(boolean isChangingWidth)
 	{
@@ -208,7 +217,7 @@
 					// current field values, so repeated edits do not drift.
 					int ws_w = this.owner.settings.getWidth();
 					int ws_h = this.owner.settings.getHeight();
-					int h = w * ws_h / ws_w;
+					long h = scaleDimension(w, ws_h, ws_w);
 					this.heightField.setText(h + ""); //$NON-NLS-1$
 				}
 			}
@@ -219,7 +228,7 @@
 				{
 					int ws_w = this.owner.settings.getWidth();
 					int ws_h = this.owner.settings.getHeight();
-					int w = h * ws_w / ws_h;
+					long w = scaleDimension(h, ws_w, ws_h);
 					this.widthField.setText(w + ""); //$NON-NLS-1$
 				}
 			}
